The Weibo paging test counts rows and distinct ids but barely checks which posts land where. Only the last row is checked for content. A second page that arrives in the wrong order, skips a post or restarts from the top while repeating none would still pass. The retry test only waits for the newest post to appear. It would not notice a reload that appends to stale rows, runs twice or leaves load-more switched off. The tests should pin down that every row holds the expected post, newest first, and that retry restores the first page with load-more on.

The paging test checks the first response in three ways. It waits for "韩若雪：今天的第12条微博", asserts that the adapter holds 6 rows, and asserts that the footer reads "加载中...". After scrolling, it checks the footer reads "没有更多了", collects ids into a set and asserts 12 distinct ids and 12 rows. The only content check is on position 11, which must contain "韩若雪：今天的第1条微博" and "发布了微博". Apart from the wait, rows 0 to 10 are read only for their ids.

That leaves real gaps for a cursor-paged list. Suppose the second page came back in ascending order, or the adapter inserted it in front of the first page. The ids would still be 12 distinct ones, and position 11 could still happen to be post 1 in some orderings. If the cursor were off by one, the list could hold posts 12..7 followed by 7..2. The duplicate-id check catches that case only because post 7 repeats, and it says nothing useful about where the list went wrong. The retry test is thinner still. It waits until the newest post is shown and stops. If the retry appended a fresh first page after rows left from somewhere, or fired twice, the list would still show post 12.

The data in the file fixes the expected layout. Post 12 is the newest and post 1 sits at position 11, so row i must hold post 12 - i. On the first page that means positions 0 to 5 hold posts 12 down to 7. After the second page, positions 6 to 11 hold 6 down to 1. I want a small helper that renders a row and asserts both the "name：今天的第N条微博" text and the "发布了微博" marker. Then every row gets the check that position 11 gets today. The helper takes the star's name so both tests can use it.

Matching on "第1条" cannot falsely match "第12条", because the 条 must follow the digit directly. The ordering check therefore tells post 1 from post 12.

In the paging test I check the six first-page rows right after the count assertion, before the scroll. I then replace the lone position-11 check with a loop over the whole adapter. That loop still covers position 11 with the same two substrings, so no existing check gets weaker. It now also covers the join between the pages. Take the off-by-one example above: today it fails only through the distinct-id count. Under the new lines it still fails first at the distinct-id count, because that assertion runs before the loop that would find post 7 at row 6 where post 6 belongs.

In the retry test, after the wait, I loop over however many rows the adapter holds. Each one must be post 12 - i for "周启明", and the footer must read "加载中..." again. I deliberately do not assert a fixed count of 6 there. That second star probably has the same fixture shape as the first, with post 12 as its newest, so its first page is probably not its last. Still, the ordering loop already fails if the page appears twice or follows stale rows, since the row after post 7 would be post 12 again instead of nothing. The footer check pins the point that a successful retry leaves load-more enabled, just as a normal first load does.

I considered a negative test instead: scroll again after "没有更多了" and check that nothing loads. Screens.waitUntil only waits for something to become true, though, so that test would either race the asynchronous response or need a fixed delay. The ordering checks are deterministic and rest on data the file already states.

The file's header comment describes what each test checks, so it has to mention the newest-first order and the new checks after retry. The inline comment about position 11 turns into a comment on the loop it becomes. The footer helper and the existing id and count assertions stay as they are. The helper lives next to footer, package-visible and static like it, and reads weibo.adapter and weibo.mListView the way the tests already do.

@@ -1,9 +1,10 @@
 /*
  * Drives WeiBoActivity under Robolectric against the test server. One test launches it for a star
- * and checks the first page of six posts with the loading footer. It then scrolls to load the next
- * page and checks the list stops at twelve distinct posts. The other test starts with the server
- * down, waits for the error state, turns the server back on and taps retry. The footer helper
- * reads the list's last row, which holds the load-more text.
+ * and checks the first page of six posts, newest first, with the loading footer. It then scrolls to
+ * load the next page and checks the list stops at twelve distinct posts running from the newest
+ * down to the oldest. The other test starts with the server down, waits for the error state, turns
+ * the server back on, taps retry and checks the first page comes back once, in order, with the
+ * loading footer. The footer helper reads the list's last row, which holds the load-more text.
  */
 package cn.com.galvevio.ent.activity.star;
 
@@ -39,6 +40,10 @@
         // holds six posts.
         Screens.waitUntil(shows(weibo.mListView, "韩若雪：今天的第12条微博"));
         assertEquals(6, weibo.adapter.getCount());
+        // Newest first: row i holds post 12 - i, so the first page runs from 12 down to 7.
+        for (int i = 0; i < 6; i++) {
+            assertPost(weibo, i, "韩若雪", 12 - i);
+        }
         assertEquals("加载中...", footer(weibo.mListView));
 
         // Scrolling to the end starts the next page load. The wait polls until rows are added,
@@ -60,9 +65,12 @@
         }
         assertEquals(12, ids.size());
         assertEquals(12, weibo.adapter.getCount());
-        // Position 11 is the last of the twelve rows, so it must be the oldest post, number 1.
-        String row = Screens.texts(weibo.adapter.getView(11, null, weibo.mListView));
-        assertTrue(row, row.contains("韩若雪：今天的第1条微博") && row.contains("发布了微博"));
+        // The second page must continue where the first stopped: row 6 holds post 6 and the last
+        // row, position 11, the oldest post, number 1. A cursor that skipped or restarted would
+        // break the run.
+        for (int i = 0; i < weibo.adapter.getCount(); i++) {
+            assertPost(weibo, i, "韩若雪", 12 - i);
+        }
     }
 
     @Test
@@ -90,6 +98,18 @@
         // the first page again.
         visibleChild(weibo.mProgressLayout).performClick();
         Screens.waitUntil(shows(weibo.mListView, "周启明：今天的第12条微博"));
+        // The reload starts over from the newest post and fills the list once: a retry that kept
+        // stale rows or ran twice would break the run from 12 downward. Load-more is on again.
+        for (int i = 0; i < weibo.adapter.getCount(); i++) {
+            assertPost(weibo, i, "周启明", 12 - i);
+        }
+        assertEquals("加载中...", footer(weibo.mListView));
+    }
+
+    /** Checks that adapter row {@code position} is the star's post {@code number} and a Weibo post. */
+    static void assertPost(WeiBoActivity weibo, int position, String name, int number) {
+        String row = Screens.texts(weibo.adapter.getView(position, null, weibo.mListView));
+        assertTrue(row, row.contains(name + "：今天的第" + number + "条微博") && row.contains("发布了微博"));
     }
 
     /** The list's load-more footer text. */
